The country list can turn a country id into a spinner index, but it cannot go the other way. It also cannot say whether an id is present at all. getPosition gives 0 both for the first country and for an unknown code, so a screen cannot tell "not found" from "first entry". Once the user picks a row, there is no way to get the Country behind the chosen name.

The list should offer three lookups over the same order that getNames uses:
- an index that clearly signals an absent id,
- the country with a given id,
- the country at a given index.

Existing calls must behave as they do today.

Today the shared list exposes two helpers for spinner screens. getNames builds an array of display names from the shared instance, using an empty list when no instance exists. getPosition walks the shared items, compares each country's getId with the given code, and returns the first matching index. When nothing matches, it falls back to 0. The comment on getPosition already admits the weakness: 0 is also the index of the first country, so the result cannot tell a miss from a hit on row zero.

I know of two screens that use this pair. The phone number screen and the auth numbers fragment both fill an ArrayAdapter from getNames and preselect with getPosition(selectedCountry.getId()). That covers the path from a country to a row. The reverse path is missing: when the spinner reports a selected index, nothing in the list turns that index back into a Country. The Country class also walks getItems of the default list itself, probably to find one by some key. A lookup by id that lives next to the list would save callers from repeating that loop.

A small example shows the gap. Suppose the shared items hold a country with id "A" at index 0 and one with id "B" at index 1. getPosition("A") returns 0, getPosition("B") returns 1, and getPosition("Z") also returns 0. A caller that wants to fall back to, say, the phone's locale country when the stored code is unknown cannot do so, because "Z" looks exactly like "A". After the change, indexOf("A") gives 0, indexOf("B") gives 1, and indexOf("Z") gives -1. findById("B") returns the second Country and findById("Z") returns null. getCountry(1) returns the same Country as findById("B").

I will not change what getPosition returns. Callers pass its result straight to setSelection and depend on getting a valid index. Turning the miss into -1 there would break them. Instead I add a separate indexOf with the conventional -1 and leave getPosition as a thin wrapper that maps -1 back to 0. Its comment gains a pointer to indexOf so the distinction is discoverable.

The matching loop moves into a private static helper that takes the list and the id. getPosition and the new lookups then share one comparison. It keeps the exact comparison used today, list.get(i).getId().equals(code), so matching semantics cannot drift between the old and new methods. A null code still matches nothing, because equals(null) is false. That gives 0 from getPosition, as now, and -1 or null from the new methods.

getPosition keeps reading instance.getItems() directly rather than the new empty-list fallback. Today it throws if no shared instance exists. Swapping that for a silent 0 would change behaviour nobody asked to change. In practice getDefault always assigns the instance before any caller holds a list object, so the point is mostly theoretical. The new methods follow getNames instead: they go through a private helper that returns an empty list when the instance is null. getNames now uses that helper too, in place of its inline ternary, so the fallback lives in one place. Its result is unchanged.

For index-to-country I add getCountry(int). It returns null for any position below 0 or at or beyond the size. Spinners can report a "no selection" position that is negative, and a list refreshed by an update may be shorter than the index a screen remembered. Returning null fits the other lookup, findById, which also returns null on a miss. Throwing IndexOutOfBoundsException would force every screen to guard the call.

findById and getCountry each take the items list once into a local and use that same reference for both the search and the get. performUpdate replaces items by assignment with the merged list rather than mutating it in place. If getItems hands out that field or a copy, which is probably the case, holding one reference gives a consistent snapshot. Without that, a background update landing between the search and the get could mismatch the index.

I considered making the lookups static, since they read the shared instance anyway. But getNames and getPosition are instance methods that read the shared instance, and callers already hold the object returned by getDefault. Keeping the new methods in the same shape means a screen calls them exactly as it calls getNames today. Another option was returning the Country from getPosition's loop through an out parameter or a pair. That would be clumsy Java and would touch the signature callers rely on.

Nothing about storage changes. getDefault, performUpdate and save are untouched, so the listId filtering, the batch delete-and-insert and the update interval stay as they are. The class comment at the top names getNames and getPosition as the read helpers. I extend it to mention the new lookups, and I update the getNames comment so it says its indexes line up with indexOf and getCountry as well as getPosition.

Edge cases worth pinning down in a test follow from the shapes above. With an empty shared list, indexOf returns -1, findById returns null and getCountry(0) returns null, while getNames is an empty array. With a populated list, getCountry(i) must equal the country whose toString is getNames()[i] for every i. indexOf(findById(x).getId()) must equal getPosition(x) whenever x is present. For an unknown id, getPosition must still return 0 while indexOf returns -1. getCountry(-1) and getCountry(size) both return null.

The imports need no change. Collections and List are already imported and stay in use through the helper. No new library calls appear beyond List.get and size, which the file already relies on.

@@ -4,7 +4,8 @@
  * or otherwise reads every country whose listId column is 1. performUpdate parses each array entry
  * into a Country and merges the result with the current items. save rewrites all of the list's
  * country rows in one batch. getNames and getPosition give display names and an index over the
- * shared instance.
+ * shared instance; indexOf, findById and getCountry look countries up by id or by index in that
+ * same order.
  */
 package com.prisator.model;
 
@@ -149,11 +150,10 @@
     /**
      * Reads the shared instance rather than this object, and returns an empty array when no
      * instance exists. Names come from Country.toString in list order, so the indexes match
-     * getPosition.
+     * getPosition, indexOf and getCountry.
      */
     public String[] getNames() {
-        List<Country> list = instance == null ? Collections
-                .<Country>emptyList() : instance.getItems();
+        List<Country> list = sharedItems();
         String[] countries = new String[list.size()];
         for (int i = 0; i < list.size(); ++i) {
             countries[i] = list.get(i).toString();
@@ -163,15 +163,59 @@
     
     /**
      * Compares country ids. It returns 0 when the code is absent, which is also the index of the
-     * first country.
+     * first country. Use indexOf to tell an absent code from the first country.
      */
     public int getPosition(String curModelCode) {
-        List<Country> list = instance.getItems();
+        int index = indexOfId(instance.getItems(), curModelCode);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Returns the index of the country with the given id in the shared list, or -1 when no
+     * country has that id or no shared instance exists. Unlike getPosition, an absent id cannot
+     * be mistaken for the first country.
+     */
+    public int indexOf(String countryId) {
+        return indexOfId(sharedItems(), countryId);
+    }
+
+    /**
+     * Returns the country with the given id from the shared list, or null when there is none.
+     */
+    public Country findById(String countryId) {
+        List<Country> list = sharedItems();
+        int index = indexOfId(list, countryId);
+        return index < 0 ? null : list.get(index);
+    }
+
+    /**
+     * Returns the country shown at the given index of getNames, or null when the index is out of
+     * range, for example when a spinner reports no selection.
+     */
+    public Country getCountry(int position) {
+        List<Country> list = sharedItems();
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Items of the shared instance, or an empty list when no instance exists.
+     */
+    private static List<Country> sharedItems() {
+        return instance == null ? Collections.<Country>emptyList() : instance.getItems();
+    }
+
+    /**
+     * Compares country ids the same way for every lookup and returns -1 when none matches.
+     */
+    private static int indexOfId(List<Country> list, String countryId) {
         for (int i = 0; i < list.size(); ++i) {
-            if (list.get(i).getId().equals(curModelCode)) {
+            if (list.get(i).getId().equals(countryId)) {
                 return i;
             }
         }
-        return 0;
+        return -1;
     }
 }
